Calling setData on the day overview plot a second time does not replace what is shown. The new series are added on top of the old ones, so dots from a previous day, or from an earlier load of the same day, stay on the chart and mix with the current data. Each setData call should show exactly the series it is given, and nothing left over from the last call. Series that were put on the plot some other way should stay. The chart should repaint with the new data, and the file's header comment should describe the new behaviour.

Today setData loops over the list it receives. For each series it builds a LineAndPointFormatter with the dove grey vertex colour and a vertex stroke of twice overviewSizeSmall1, then hands the series to addSeries. Nothing is removed first. The header comment says so openly: setData adds to what is already plotted and clears nothing first. That is fine if setData runs exactly once in a plot's life. It becomes a bug as soon as the same plot is fed again.

The plot is a long-lived view. The activity looks it up once as the dayOverViewXYPlot view, calls applyConfig with the chart settings, and then calls setData with its data point list. If the activity probably reloads its data for another day, or after returning to the screen, it will call setData again on the same view. Every earlier series then stays registered with the plot. Old dots keep being drawn beside the new ones, and since all series share one grey point style, the user cannot tell stale points from current ones.

For example, take a first call with three series: one row of feedings, one of pumpings, one of diapers. Then a second call with three series for the next day. Under the present lines the plot holds six series afterwards, and yesterday's dots are drawn at their hours on the same rows as today's. With the fix, the plot holds only the second call's three series. Calling setData with an empty list today changes nothing visible. With the fix it empties the chart of everything an earlier setData put there, which is what showing an empty day should mean.

The obvious fix is to call the plot's clear() at the top of setData. I prefer not to. clear() drops every series on the plot, including any that StatsPlot or a subclass might add for its own purposes, and that base class still has to be checked. The safer route is for this class to remember the series it added itself. I keep them in a private list, remove exactly those with removeSeries before adding the new batch, and record each new series as it goes in. The effect on anything else registered with the plot is then nil. The list is private, so no caller or the generated subclass depends on it, and setData keeps its signature and its override.

The formatter handling stays as it is. One formatter per series, grey vertices, no line or fill, and the doubled stroke width. Only what happens around the loop changes, so the look of each dot is unaffected. The order in which series are added also stays the order of the incoming list.

After swapping the series I call redraw(). On the first call the view has probably not been laid out yet, so an extra redraw request costs nothing. On later calls the view is already on screen, and without a repaint the stale dots could linger until something else invalidates the plot. Both removeSeries and redraw come from the androidplot Plot base class the file already builds on, so no new import is needed beyond the ArrayList and List the file already uses.

Edge cases. The same series object may be passed in two calls in a row. It is removed with the old batch and added again with the new one, so it ends up registered once, not twice. A series the caller passes that was added to the plot earlier by other means would also be re-added by setData. It would then be tracked as ours, which is the same ownership the caller asked for by handing it over. The tracking list is cleared before the new batch goes in, so a series from two calls ago can never survive. applyConfig is untouched. It sets the domain and range boundaries, the label formats, and the left margin from the widest type label, and none of that depends on which series are plotted.

The header comment currently promises the accumulating behaviour, so it has to change too. It will say that setData replaces the series it plotted before and leaves other series alone. A short comment on the new field explains what it holds, so the next reader does not mistake it for a cache of the caller's list.

A test should create the plot, call setData with two series, then call it again with one different series. It should assert that the plot's series registry holds only that last series. A second case should add a series directly through addSeries before calling setData twice, and check that this series is still present afterwards. A third should call setData with an empty list after a non-empty one and expect none of the earlier series to remain.

@@ -1,7 +1,8 @@
 /*
  * Plots a day's trackings as dots, one row per tracking type, with the time of day across.
  * applyConfig fixes the axes and labels, and setData adds every series with the same grey point
- * style. setData adds to what is already plotted and clears nothing first.
+ * style. setData replaces the series it plotted on an earlier call, so the plot shows only the
+ * data it was last given, and leaves alone any series that were added to the plot by other means.
  */
 package com.evtevex.mymedela.statistics.widgets;
 
@@ -31,6 +32,10 @@
     int overviewDoveGreyColor;
     Drawable amIcon;
     Drawable pmIcon;
+
+    // The series the last setData call put on the plot, so the next call can take exactly those
+    // off again without touching anything else that is plotted.
+    private final List<SimpleXYSeries> plottedSeries = new ArrayList<SimpleXYSeries>();
 
     public DayOverviewPlot(Context context, String title) {
         super(context, title);
@@ -74,12 +79,19 @@
 
     @Override
     public void setData(List<SimpleXYSeries> seriesList) {
+        // Drop what an earlier call plotted, otherwise its dots stay and mix with the new data.
+        for (SimpleXYSeries previous : plottedSeries) {
+            removeSeries(previous);
+        }
+        plottedSeries.clear();
         for (SimpleXYSeries series : seriesList) {
             LineAndPointFormatter formatter = new LineAndPointFormatter(null, overviewDoveGreyColor, null, null);
             // The vertex stroke is twice the small size, which draws each tracking as a visible
             // dot.
             formatter.getVertexPaint().setStrokeWidth(overviewSizeSmall1 * 2);
             addSeries(series, formatter);
+            plottedSeries.add(series);
         }
+        redraw();
     }
 }
